The document API proxy and the api-info proxy are set up from two near-identical builder chains. Only the server and the error handler differ, yet the client, session headers, converter, log and log level are repeated in both. A future change to request setup could easily reach only one of the two services. Both proxies should share one setup, with the same behaviour as today.

Today getApi and getApiServerInfo each start a fresh RestAdapter.Builder and chain seven setters before build and create. Five of those setters are identical in both places: setClient(clientProvider), setRequestInterceptor(new OrganizeHeadersSetter()), setConverter(new OrganizeServerConverter()), setLog(new OrganizeServerLog()) and setLogLevel(logLevel). Only two things differ. getApi passes getServerEndpoint() as the server with a no-arg OrganizeServerErrorHandler. getApiServerInfo passes API_INFO_ENDPOINT with OrganizeServerErrorHandler(true). The duplication is risky because both proxies are meant to send the same User-Agent, Accept, Cookie and X-CSRF-Token headers and to convert bodies the same way. Changing the log level source or the interceptor in one chain and forgetting the other would split the two services without anyone noticing.

I want one private static method that takes the server string and the ErrorHandler and returns the built RestAdapter, with the shared setters applied in the same order as now. Each getter then reduces to a single create call on that adapter. I considered returning the unbuilt Builder so callers could add the differing parts themselves. That still leaves each caller responsible for remembering the error handler and calling build, and the error handler is exactly the setting that must never be left out, because it turns failures into ConnectionException and drives the maintenance check. Passing both varying parts as parameters makes the shared method the only place in OrganizeServer where an adapter is assembled. ErrorHandler is already imported, so no new import is needed.

Nothing visible to callers changes. getApi still builds under the class lock and only when api is null. getApiServerInfo keeps its plain null check. Each proxy still gets fresh interceptor, converter and log instances and the shared clientProvider. The only ordering difference is that getServerEndpoint() is now evaluated as an argument before the builder is constructed, rather than just after. Constructing the builder has no side effects, so this cannot be observed. Callers that use getApi().categories(), requestApiInfo, or the exported OrganizeServerConverter and OrganizeServerLog classes are unaffected, since the classes stay public and unchanged. The getApiServerInfo comment about its handler being created with true remains accurate.

Take the case where the stored ApiInfo endpoint lacks a scheme. getServerEndpoint prefixes "https://", and getApi then builds a proxy on that URL whose error handler has handlerForApiInfo false, so a failed inbox call triggers requestApiInfo. After the refactor the same endpoint string and a handler with handlerForApiInfo false reach the adapter. For the api-info proxy, the server is API_INFO_ENDPOINT both before and after, and the handler has handlerForApiInfo true both before and after, so a failed /apiinfo call still does not start a nested api-info request.

A test should confirm that both proxies send the session Cookie and X-CSRF-Token headers when an active session exists. It should also check that a failing document call still produces a ConnectionException carrying the response status, and that a failing api-info call does not re-enter requestApiInfo.

@@ -227,15 +227,7 @@
     public static Api getApi() {
         synchronized (OrganizeServer.class) {
             if (api == null) {
-                api = new RestAdapter.Builder()
-                        .setServer(getServerEndpoint())
-                        .setClient(clientProvider)
-                        .setRequestInterceptor(new OrganizeHeadersSetter())
-                        .setConverter(new OrganizeServerConverter())
-                        .setErrorHandler(new OrganizeServerErrorHandler())
-                        .setLog(new OrganizeServerLog())
-                        .setLogLevel(logLevel)
-                        .build()
+                api = buildRestAdapter(getServerEndpoint(), new OrganizeServerErrorHandler())
                         .create(Api.class);
             }
             return api;
@@ -248,18 +240,26 @@
      */
     public static ApiServerInfo getApiServerInfo() {
         if (apiServerInfo == null) {
-            apiServerInfo = new RestAdapter.Builder()
-                    .setServer(API_INFO_ENDPOINT)
-                    .setClient(clientProvider)
-                    .setRequestInterceptor(new OrganizeHeadersSetter())
-                    .setConverter(new OrganizeServerConverter())
-                    .setErrorHandler(new OrganizeServerErrorHandler(true))
-                    .setLog(new OrganizeServerLog())
-                    .setLogLevel(logLevel)
-                    .build()
+            apiServerInfo = buildRestAdapter(API_INFO_ENDPOINT, new OrganizeServerErrorHandler(true))
                     .create(ApiServerInfo.class);
         }
         return apiServerInfo;
+    }
+
+    /**
+     * Builds an adapter with the settings both proxies share: the client provider, session
+     * headers, converter, log and log level. Only the server and the error handler differ.
+     */
+    private static RestAdapter buildRestAdapter(String server, ErrorHandler errorHandler) {
+        return new RestAdapter.Builder()
+                .setServer(server)
+                .setClient(clientProvider)
+                .setRequestInterceptor(new OrganizeHeadersSetter())
+                .setConverter(new OrganizeServerConverter())
+                .setErrorHandler(errorHandler)
+                .setLog(new OrganizeServerLog())
+                .setLogLevel(logLevel)
+                .build();
     }
 
     public static OrganizeClientProvider getClientProvider() {
